The grid-to-pager test for images only checks one case: a tap on the last of two thumbnails. A pager that always opened on page 1, or acted on the wrong file at the start or end of a longer list, would still pass. We want the image tap path covered at both ends of the grid. Each case should check that the pager opens on the tapped page and lists every status. Save and Share should act on the tapped file. The checks should be shared, not copied, so every position is held to the same standard.

Today imageTapOpensThePagerThatSavesAndSharesItsPage builds two statuses, a.jpg and b.jpg, and taps position 1 through tapInGrid. It then asserts that the ViewPager2 under R.id.pager reports current item 1. It clicks "Save" and expects saved("b.jpg") to read "b.jpg" and the toast to be "Status saved successfully". It clicks "Share" and expects the shared stream to read "b.jpg". That is one data point, and it happens to be the last index of a two-item list.

The weakness is that position 1 of two is also "not the first page", "the last page" and "any page but 0" all at once. An ImagesActivity that clamped the start position to the last page would pass. So would one that ignored the extra and always used 1. So would one that lost the first item and shifted everything by one. Nothing pins position 0. Nothing checks a list longer than two. Nothing checks that the pager actually holds all the statuses it was handed.

I want the same sequence of checks to run for several tapped positions. Copying the block three times would drift, because the next person who adjusts the toast text or the share check would update one copy and not the others. So I am pulling the sequence into a private helper, pagerActsOn. It takes the list, the position and the expected file name, and it owns everything from the tap to the Share assertion. The name is passed explicitly rather than derived from the StatusItem. The test already knows it, and this keeps the helper from depending on an accessor of StatusItem that the file does not use today.

Inside the helper I add one assertion that is new: the pager adapter's getItemCount() equals items.size(). The existing test says the pager opens "on page 1" of two images, which only makes sense if both images are pages. Making that explicit is what catches a dropped or duplicated item. Every item I pass is a .jpg, so there is no question of videos being filtered out of an image pager.

The existing test then becomes a single call, pagerActsOn(items(status("a.jpg"), status("b.jpg")), 1, "b.jpg"). It makes the same assertions as before plus the count check, so nothing it verified is loosened.

The new test, imageTapAtEitherEndOfTheGridOpensThatPage, writes a.jpg, b.jpg and c.jpg. It runs the helper at position 0 expecting a.jpg, then at position 2 expecting c.jpg. Under the present code only the tap at 1 of 2 is checked. With the new case, a tap at 0 must give getCurrentItem() 0, saved("a.jpg") equal to "a.jpg" and a shared stream reading "a.jpg". A tap at 2 must give current item 2, three pages, and "c.jpg" both saved and shared.

A few details make the two runs independent within one test. Each call to tapInGrid builds its own host activity, so getNextStartedActivity on one host never sees the other's intent. Each pager is its own ImagesActivity, so shared() consumes the chooser started by that activity only. The two saves write different names into the saver folder, so the second save cannot be satisfied by the first. The toast check reads the latest toast, which after the second Save is the one from c.jpg. The row helper scrolls to the position before laying out, so position 2 in a horizontal LinearLayoutManager at 480 pixels wide is still found.

The header comment describes how tapInGrid feeds the viewers. I am extending it by one sentence to say that the image pager checks are shared across tapped positions, so the comment stays accurate. The helper is private and deviceStorage is untouched, so HomeActivityTest, which calls new ViewersTest().deviceStorage(), keeps working exactly as before.

@@ -3,7 +3,9 @@
  * direct-message screen against files in Robolectric's shared external storage. status() writes
  * each file with its own name as content, so saving, sharing and reading back are checked by
  * comparing bytes. tapInGrid hosts a StatusAdapter to produce the intent a grid tap starts, and
- * the viewer under test is built from that intent. deviceStorage runs before each test, and
+ * the viewer under test is built from that intent; pagerActsOn repeats the image pager checks
+ * for any tapped position, so the first, middle and last thumbnails are held to the same
+ * checks. deviceStorage runs before each test, and
  * HomeActivityTest calls it as well, so FileProvider resolves against the current test's folders.
  */
 package com.fenvatro.appstatussaver.status;
@@ -154,18 +156,36 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Taps the image at the position, then checks that the pager lists every status, opens on
+     * that page, and that Save and Share act on the file with the given name.
+     */
+    private void pagerActsOn(ArrayList<StatusItem> items, int position, String name) throws Exception {
+        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, tapInGrid(items, position)).setup().get();
+        ViewPager2 pager = images.findViewById(R.id.pager);
+        assertEquals(items.size(), pager.getAdapter().getItemCount());
+        assertEquals(position, pager.getCurrentItem());
+        click(images, "Save");
+        assertEquals(name, saved(name));
+        assertEquals("Status saved successfully", ShadowToast.getTextOfLatestToast());
+        click(images, "Share");
+        assertEquals(name, read(shared(images).getParcelableExtra(Intent.EXTRA_STREAM)));
+    }
+
     @Test
     public void imageTapOpensThePagerThatSavesAndSharesItsPage() throws Exception {
-        ArrayList<StatusItem> items = items(status("a.jpg"), status("b.jpg"));
         // A tap on position 1 of two images opens the pager on page 1, so Save and Share act on
         // b.jpg.
-        ImagesActivity images = Robolectric.buildActivity(ImagesActivity.class, tapInGrid(items, 1)).setup().get();
-        assertEquals(1, ((ViewPager2) images.findViewById(R.id.pager)).getCurrentItem());
-        click(images, "Save");
-        assertEquals("b.jpg", saved("b.jpg"));
-        assertEquals("Status saved successfully", ShadowToast.getTextOfLatestToast());
-        click(images, "Share");
-        assertEquals("b.jpg", read(shared(images).getParcelableExtra(Intent.EXTRA_STREAM)));
+        pagerActsOn(items(status("a.jpg"), status("b.jpg")), 1, "b.jpg");
+    }
+
+    @Test
+    public void imageTapAtEitherEndOfTheGridOpensThatPage() throws Exception {
+        ArrayList<StatusItem> items = items(status("a.jpg"), status("b.jpg"), status("c.jpg"));
+        // The first thumbnail opens page 0 on a.jpg, and the last opens page 2 on c.jpg; each
+        // tap gets its own host and pager, so the second share is not the first one's intent.
+        pagerActsOn(items, 0, "a.jpg");
+        pagerActsOn(items, 2, "c.jpg");
     }
 
     @Test
